When a row limit is set on the tab view, items that do not fit are silently dropped. The host screen cannot tell that anything is missing, and the user has no way to reach those items.

Let the host expand the view to show every row and collapse it again. The host should also be told how many items lie beyond the limit and whether they are currently shown, so it can offer a "more" or "less" control. The expanded state should survive screen recreation. Views that never ask for this must look as they do now.

The row limit in updateView is a hard stop. Each time the loop is about to open a row it checks maxLines > 0 && lineCount >= maxLines, and when that holds it breaks out. The items from that index onwards never get a view. That is a reasonable way to keep a history block short, but nothing records that it happened.

Take an adapter with ten items where four fit on each row, and maxLines set to 2. The first eight items fill two rows. When index 8 needs a new row, lineCount is already 2, so the loop breaks and the last two items disappear. With maxLines at 0 the check never holds and all ten items appear on three rows. A screen gets one of those two results from its configured limit, and cannot tell the user that two items were left out.

Two things are needed, and each is of little use alone. One is a switch that lifts the limit and puts it back. The other is a signal that says whether the switch has any effect, because a "more" control next to a view where everything fits is misleading. I put both in the view, since the loop here is the only place that knows where the rows end.

A runtime setter for maxLines looks like the smaller option. The host could set it to 0 to expand and restore the old number to collapse. That makes each screen remember a number that came from the layout, and it still says nothing about how many items were dropped. A separate expanded flag keeps maxLines as the configured limit and lets the view answer both questions, so I prefer that.

The count should mean items beyond the limit, not items currently hidden. If it meant hidden items, it would fall to 0 as soon as the view expanded, and the host would remove the control the user needs to collapse it again. So I record the overflow at the same point in both states and only let the break depend on expanded. In the ten-item case the count is 10 - 8 = 2 whether or not the two items are shown.

That changes the comparison. With the loop now able to pass the limit, >= would hold again on every later row and overwrite the count with a smaller number. In an expanded view with a limit of 1 and three rows of four, four and two items, it would record 6 and then 2. Using lineCount == maxLines catches only the first row past the limit, because lineCount rises by one per row, and the count stays at 6. For a collapsed view the two comparisons stop at the same place, because it breaks on the first match.

The subtraction is right only if i is the first item not yet placed when the new row opens. The comment on updateView says that an item which does not fit is tried again in the new row, so that should hold. A test should still cover it, including the case of an item wider than a whole row, which probably takes a row of its own.

The width needs care. It is 0 before the first draw, and a rebuild then puts each item of nonzero width on its own row. With ten items and a limit of 2, that pass would claim eight overflowing items although the real number may be two or none. I therefore leave overflowCount at 0 while width is 0, and send nothing to the host until the width is known. The rebuild that follows the first known width should then deliver the first true value.

The callback fires at the end of updateView, after the rows are in place. It passes the count and the expanded flag, and only when either differs from what was last sent. That keeps repeated rebuilds quiet, which matters because a host that shows or hides a control may cause another layout. The stored values are updated before the call, so a host that calls setExpanded from inside the callback starts a complete new rebuild and nothing stale runs afterwards. The first report goes out even when the count is 0, because the remembered count starts at -1, so a host can hide its control at the start.

Setting the callback late should work too. A screen may attach it after the view has already been drawn, and waiting for the next rebuild would leave its control wrong until then. Setting it resets the remembered count and reports at once if the width is known. If the width is not known yet, the same rule holds it back.

setExpanded does nothing when the value is unchanged, and otherwise rebuilds through the data set observer, the same route the view already uses. With no adapter it only stores the flag. A rebuild would clear whatever rows are on screen, and expanding should not have that side effect. The stored flag applies at the next rebuild.

The flag also has to survive recreation, otherwise a user who opened the full list and rotated the device would find it collapsed. I save it in the view's own instance state with a BaseSavedState subclass, so no screen has to carry it. This works only for a view that has an id, which is the platform's normal rule. Restoring goes through setExpanded, so it works whether the adapter is set before or after it. A state object of any other type is handed to the superclass untouched. One cost is that an expanded view restored before its first draw briefly lays out with one item per row, as a view without a limit does.

Existing users should see no difference. ActivityMoreWalletBinding holds one of these views in tbHistory, and a screen like that gets expanded as false and no callback, so the limit cuts off exactly where it does now. No public member changes its name or signature.

Tests should pin down the ten-item case with a limit of 2: eight items and a report of 2 and false when collapsed, ten items and a report of 2 and true when expanded, then eight again after collapsing. They should also check that a limit of 0 reports 0, that nothing is reported before the first draw, that an identical rebuild does not report twice, that a callback set after drawing hears the current value immediately, and that a save and restore brings the expanded rows back.

@@ -4,7 +4,8 @@
  * through updateView on adapter notifications, on setAdapter, on attach, and when dispatchDraw
  * sees a new width, because wrapping depends on that width. Gaps come from transparent divider
  * drawables, not margins. Clicks pass the shared debounce before reaching the listener with the
- * item's adapter position.
+ * item's adapter position. Items past maxLines are left out while the view is collapsed;
+ * setExpanded shows them, and OnOverflowChangeListener tells the host how many there are.
  */
 package com.x.library.widget.tab_view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,9 +49,23 @@
     private int textColor = Color.BLACK;//字体颜色
     private int statusColor = 0;//表格状态颜色
     /**
-     * 0 or less means no row limit.
+     * 0 or less means no row limit. The limit is lifted while expanded is true.
      */
     private int maxLines = 0;//最大行数
+    private boolean expanded = false;//是否展开
+    /**
+     * Items that do not fit into maxLines rows, whether or not they are shown. Stays 0 until the
+     * width is known.
+     */
+    private int overflowCount = 0;//超出最大行数的子项数量
+
+    //超出数量监听器
+    private OnOverflowChangeListener overflowListener;
+    /**
+     * Last values passed to overflowListener. A count of -1 means nothing has been passed yet.
+     */
+    private int reportedOverflowCount = -1;
+    private boolean reportedExpanded = false;
 
     /**
      * Last width seen by dispatchDraw. It is 0 before the first draw, so a rebuild then puts each
@@ -219,9 +236,11 @@
 
     /**
      * Greedy wrapping: each item is measured against the current row. If it does not fit, a new
-     * row is opened and the same item is tried again there.
+     * row is opened and the same item is tried again there. Also counts the items past maxLines
+     * and reports the result once the rows are complete.
      */
     private void updateView() {
+        overflowCount = 0;
         if (mAdapter != null) {
             removeAllViews();
             float widthCount = 0;
@@ -231,10 +250,17 @@
             int lineCount = 0;
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 if (isAddLayout || layout == null) {
-                    // Stops before opening a row past maxLines, so the remaining items are not
-                    // shown.
-                    if (maxLines > 0 && lineCount >= maxLines) {
-                        break;
+                    // Item i would open the first row past maxLines, so the overflow starts here.
+                    // lineCount grows by one per row, so this holds at most once per rebuild.
+                    if (maxLines > 0 && lineCount == maxLines) {
+                        // Before the first draw the wrapping is not real yet, nor is the count.
+                        if (width > 0) {
+                            overflowCount = mAdapter.getCount() - i;
+                        }
+                        // Collapsed: the remaining items are not shown.
+                        if (!expanded) {
+                            break;
+                        }
                     }
                     lineCount++;
                     layout = getLayout();
@@ -277,6 +303,7 @@
         } else {
             removeAllViews();
         }
+        notifyOverflowChanged();
 
     }
 
@@ -301,6 +328,102 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows every row when true, at most maxLines rows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Without an adapter a rebuild would only clear the rows; the next one uses the new value.
+        if (mAdapter != null && dataSetObserver != null) {
+            dataSetObserver.onChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The current state is passed at once if the width is already known.
+     */
+    public void setOnOverflowChangeListener(OnOverflowChangeListener overflowListener) {
+        this.overflowListener = overflowListener;
+        reportedOverflowCount = -1;
+        notifyOverflowChanged();
+    }
+
+    private void notifyOverflowChanged() {
+        if (overflowListener == null || width <= 0) {
+            return;
+        }
+        if (overflowCount == reportedOverflowCount && expanded == reportedExpanded) {
+            return;
+        }
+        // Stored before the call, because the listener may call setExpanded.
+        reportedOverflowCount = overflowCount;
+        reportedExpanded = expanded;
+        overflowListener.onOverflowChanged(this, overflowCount, expanded);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
+    public interface OnOverflowChangeListener {
+        /**
+         * overflowCount is the number of items past maxLines; they are shown only if expanded.
+         */
+        void onOverflowChanged(TabView view, int overflowCount, boolean expanded);
+    }
+
+    public static class SavedState extends BaseSavedState {
+        private boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public class MyOnClickListener implements OnClickListener {
         private int position;
 
